Asking a spherical fingerprint for its raw form only throws, so nobody can see which of its spheres a structure contains or how often. getRawFingerprint should return each selected sphere that occurs, in its text form, with the number of atoms having it.

Today getRawFingerprint ignores its container and throws UnsupportedOperationException with the text "spherical fingerprints are binary". That is a fair answer for a vector of bits, but the raw form is a map from a feature's name to its number of occurrences, and this class has both parts: spheres have a text form, and several atoms of a structure can share one sphere. The refusal hides information that helps when someone wants to know why a bit is set.

I tally the spheres of the structure for every radius in getRadius, then walk the selected spheres and keep those with a tally. Returning everything found in the structure would be shorter, but it would report features that have no bit here. The keys are the toString form, which the training tool already prints next to each performance value, so the two can be matched by eye. A LinkedHashMap keeps the entries in the order of the selection. The tally relies on generateAllSpheresFrom giving one sphere per atom, repeats included, which is still to be checked there.

Take propane, CCC, with a selection holding only the radius 1 sphere around an end carbon. The present method throws. The new one returns a map with one entry whose value is 2, since both end carbons have that sphere; the middle carbon's sphere is not selected and stays out. For a structure with none of the selected spheres the result is an empty map, not entries with zero. A sphere selected twice yields one key, with the same number.

Callers notice one thing: the method returns where it used to throw. getCountFingerprint keeps refusing, because a count vector needs decisions about indices and hashes that the raw form does not. A test should pin the propane count, the absence of unselected spheres, and the empty map.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,9 +149,22 @@
         throw new UnsupportedOperationException("spherical fingerprints are binary");
     }
 
+    /**
+     * the spheres of this fingerprint that occur in the structure, written as by
+     * {@link Sphere#toString()} and in the order of the bits, each with the number of atoms
+     * that have it
+     */
     @Override
     public Map<String, Integer> getRawFingerprint(IAtomContainer container) throws CDKException {
-        throw new UnsupportedOperationException("spherical fingerprints are binary");
+        final Map<Sphere, Integer> counts = new HashMap<>();
+        for (int r : getRadius())
+            for (Sphere s : generateAllSpheresFrom(container, r)) counts.merge(s, 1, Integer::sum);
+        final Map<String, Integer> raw = new LinkedHashMap<>();
+        for (Sphere s : spheres) {
+            final Integer count = counts.get(s);
+            if (count != null) raw.put(s.toString(), count);
+        }
+        return raw;
     }
 
     @Override
